The congratulation screen promises a short countdown before it moves on, but the countdown breaks at its edges. It opens by showing 4, although it is meant to count down from 3. Its length also follows the device's animation speed: with system animations turned off, the screen moves on almost at once and nobody can read the thank-you, and a slower setting stretches the wait well past what the number says. The countdown should start at 3, and both it and the bar should run for three real seconds on every device, whatever the animation setting, before navigating forward once.

The screen has one value, animatedProgress, which runs from 0 to 1 through animateTo with a linear tween of 3_000 milliseconds. The displayed number is computed from it, the bar is drawn from it, and navigateForward is called when animateTo returns. Sharing one value is a good idea, since the number and the bar cannot drift apart. The trouble lies at the edges: what the number is at the very start, and how long the 3_000 milliseconds really last.

The first edge is arithmetic. The number is the truncated remainder plus one, so at value 0 it is (1 - 0) * 3 = 3, plus 1, which is 4. The comment above the line admits this. It is not a theoretical value either: the Animatable starts at exactly 0f, so the first composition computes 4 before the effect has moved anything. The user gets a brief 4 that jumps to 3, on a screen whose whole point is to count down from 3.

The second edge is the clock. Compose animations honour the system animator duration scale, and animateTo is no exception. With that scale at 0, which is what turning animations off does, the tween jumps to its end on its first frame. Then animateTo returns and navigateForward runs straight away, so the thank-you is gone before it can be read. People who turn animations off often do so for accessibility reasons, and they lose the screen entirely. A scale of 10 is wrong in the other direction: three seconds become thirty while each displayed second lasts ten.

The root cause is that a timer is expressed as an animation. Scaling is right for decoration, but here the value states how many seconds are left and decides when to navigate. So I want to measure elapsed time instead. The effect takes the time of one frame as its start, then on each later frame stores the difference in elapsedMillis until COUNTDOWN_MILLIS is reached, and only then calls navigateForward. withFrameMillis reports frame time without applying the duration scale, so three seconds are three seconds on any setting.

I considered keeping the Animatable and overriding the motion scale in the coroutine context around animateTo. That works in recent Compose versions, but it depends on an API whose availability I would have to check against the version in use, and it keeps a timer dressed as an animation. Adding a delay of three seconds next to the animation is worse: with animations off the number would sit at 1 and the bar would be full while the user waits, and there would be two clocks to keep in step. Reading frames directly needs only the runtime library the screen already uses.

For the number I keep the truncate-plus-one rule and cap it at COUNTDOWN_SECONDS. At 0 elapsed the new line gives 3000 / 1000 + 1 = 4, capped to 3. At 1500 it gives 1 + 1 = 2, just as the present line gives 1.5 truncated to 1, plus 1, for value 0.5. At 3000 it gives 0 + 1 = 1, again as today. Rounding up instead would also avoid the 4, but it would give 0 at the end unless I added a lower bound, and it would move the whole-second boundaries for no benefit.

The upper end of the time needs care too. Frames do not land exactly on 3000, and if the app is in the background for a while the next frame may arrive many seconds later. So elapsedMillis is limited to COUNTDOWN_MILLIS when it is stored. Without that limit the bar would get a fraction above 1, which its width calculation probably does not accept, and the remaining time would go negative. With it, a late frame simply ends the countdown: the number is 1, the bar is full and navigation follows.

Some things should stay as they are. The effect still has its constant null key, so it starts once on entering composition, and leaving composition cancels the wait for a frame, which means navigateForward is not called for a screen that has gone. I write the state inside the frame callback rather than after it, so that the new value is there for recomposition in that same frame, much as an animated value would be. At normal animation speed the bar fills linearly as before, because elapsed time over total time is the same straight line.

One consequence is deliberate: with animations off, the bar now still moves. I think that is right, because it reports passing time and agrees with the number beside it. The comments that speak of an animated value, of animateTo and of the 4 at the start would all become false, including the summary at the top, so they need to describe elapsed time instead. The three animation core imports lose their purpose as well, while animateContentSize keeps its own.

A test should drive the Compose test clock with automatic advance off. It should check that the first composition shows 3 and never 4, that the number is 2 around 1500 milliseconds, and that navigateForward has not been called shortly before three seconds and has been called exactly once shortly after. Repeating this with a motion duration scale of 0 in the effect context pins down the real defect, since the present lines would navigate almost immediately there. One large jump of the clock past the end is also worth a case, to show the bar and the number stop at their final values.

@@ -1,15 +1,13 @@
 /*
  * Draws the congratulation screen inside the red-logo scaffold: an illustration, a thank-you
- * title, a countdown message and a progress bar. One Animatable drives both the countdown and the
- * bar, moving linearly from 0 to 1 over three seconds, and navigateForward is called when it
- * finishes. Each animation frame changes that value and redraws the text and bar from it.
+ * title, a countdown message and a progress bar. The time elapsed on the frame clock drives both
+ * the countdown and the bar. It runs for three real seconds, whatever animation speed is set on
+ * the device, and navigateForward is called when it is over. Each frame updates the elapsed time
+ * and redraws the text and bar from it.
  */
 package dk.selvelix.featureOnboarding.ui.initialOnboarding.congratulation.composable
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,7 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +50,12 @@
     val progressBarHeight = 4.dp
     val progressBarPadding = 88.dp
 }
+
+/** The number the countdown starts from, which is also its length in seconds. */
+private const val COUNTDOWN_SECONDS = 3
+
+/** The length of the countdown in milliseconds. */
+private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1_000L
 
 @Composable
 fun CongratulationScreen(
@@ -105,21 +113,32 @@
             style = MaterialTheme.typography.titleStyle
         )
 
-        // remember keeps one Animatable across recompositions; without it, each recomposition
-        // would read a new instance stuck at 0 while the effect animated the first one.
-        val animatedProgress = remember { Animatable(0f) }
+        // remember keeps one state across recompositions; without it, each recomposition would
+        // read a new instance stuck at 0 while the effect updated the first one.
+        var elapsedMillis by remember { mutableStateOf(0L) }
 
         // The constant null key starts the effect once, when it enters composition, and never
-        // restarts it; leaving composition cancels animateTo, so navigateForward runs only after
-        // the full animation.
+        // restarts it; leaving composition cancels the wait for the next frame, so navigateForward
+        // runs only after the full countdown.
+        // This reads the frame clock rather than running an animation, because the system setting
+        // for animation speed scales animations: turned off, they would end at once and the
+        // screen would be gone before anyone could read it.
         LaunchedEffect(null) {
-            animatedProgress.animateTo(1f, animationSpec = tween(3_000, easing = LinearEasing))
+            val startMillis = withFrameMillis { it }
+            while (elapsedMillis < COUNTDOWN_MILLIS) {
+                withFrameMillis { frameMillis ->
+                    // A late frame may land past the end, so the time stops at the full length
+                    elapsedMillis = (frameMillis - startMillis).coerceAtMost(COUNTDOWN_MILLIS)
+                }
+            }
             navigateForward()
         }
 
-        // Counts down from 3 to 1: value 0.1 gives 0.9*3=2.7, truncated to 2, plus 1 is 3; 0.5
-        // gives 1.5, so 2; 1 gives 0, so 1. Only at exactly 0 does it show 4.
-        val seconds = ((1 - animatedProgress.value) * 3).toInt() + 1
+        // Counts down from 3 to 1: 300 ms elapsed leaves 2700, truncated to 2, plus 1 is 3; 1500
+        // leaves 1500, so 2; 3000 leaves 0, so 1. The cap keeps the very start at 3 instead of 4.
+        val seconds = ((COUNTDOWN_MILLIS - elapsedMillis) / 1_000 + 1)
+            .toInt()
+            .coerceAtMost(COUNTDOWN_SECONDS)
         val message = stringResource(R.string.onboarding_success_outro_open_app_message)
 
         // The count with two trailing dots, such as "2..", is the format argument for the resource
@@ -135,7 +154,7 @@
             style = MaterialTheme.typography.bodyStyle
         )
 
-        // Reads the same animated value as the countdown, so the bar and the number stay in step.
-        ProgressBar(progress = animatedProgress.value)
+        // Reads the same elapsed time as the countdown, so the bar and the number stay in step.
+        ProgressBar(progress = elapsedMillis.toFloat() / COUNTDOWN_MILLIS)
     }
 }
